Pull-to-refresh on the wallet transaction history is unreliable. If a refresh fails, the old rows stay but paging has already restarted, so the next load at the bottom appends the first page again beneath rows that already contain it. If the user pulls while a later page is loading, the refresh is dropped, and if that page comes back empty the pull indicator never stops.

A failed refresh should leave the list, its loading footer and its paging position as they were. A pull made during a later page load should run once that load ends, and the indicator must always stop.

I start with refreshList, because it commits too early. Before any request goes out it removes the footer, sets mCurrentPage to 1 and clears mIsLoadingEnd. The rows in beenList are treated differently: they are cleared only once new data has been parsed. So for the length of the request the paging state describes a list that does not exist yet, and if the request fails that mismatch becomes permanent.

The failure callbacks do nothing to repair it. onFailure and resultCodeReturn clear mIsLoading and stop the indicator, and a reply with no body does the same. Their comments say the page number is kept so the next attempt asks for the same page. That is right for a failed scroll load, but after a failed refresh the kept number is the 1 that refreshList has just written, not the position the rows have reached.

Take a user with two full pages loaded, so 40 rows and mCurrentPage at 3. They pull, and the request fails. Under the present lines the rows are still there, but mCurrentPage is 1. The next scroll load asks for page 1 without the refresh flag, skips the clear and appends, so the list reaches 60 rows with the first page's records probably showing twice. In a transaction history that looks like money moving twice.

The second gap is the early return in refreshList when mIsLoading is set. The pull is simply forgotten. The comment there argues that the running request's callback stops the indicator, so the user at least sees it end. They do not get the refresh they asked for, though: if page 3 was loading, page 3 is appended, the indicator disappears, and nothing at the top has been updated.

That comment is also not true on every path. When a later page comes back empty, parseJsonData removes the footer, clears mIsLoading, sets mIsLoadingEnd and returns, with no call to onRefreshComplete. A pull made while that page was in flight therefore leaves the indicator spinning, with no request left to finish it. It is the one exit that forgets, which is what happens when every exit carries its own copy of the cleanup.

My approach is to make a refresh behave like the rows already do: nothing changes until the first page is in hand. The request needs its own page number for that, separate from the scroll position. I record the page being asked for in mRequestedPage, which is 1 for a refresh and mCurrentPage otherwise, and send that. mCurrentPage then moves only when a page is added, to the one after the page that was requested.

I considered saving mCurrentPage, mIsLoadingEnd and the footer in refreshList and restoring them in each failure path. That would fix the duplicated rows, but it needs a restore in onFailure, in resultCodeReturn and in the missing-body branch, and a path added later could miss it just as the empty page misses the indicator today. Not touching the state until success leaves nothing to restore.

With that in place, loadListData can no longer return on mIsLoadingEnd alone. Today refreshList clears the flag first, so the check never stops a refresh. Once the flag survives until the data arrives, a user who has scrolled to the very end could never refresh again. The check therefore has to apply to scroll loads only, and the flag is cleared when a first page arrives.

The footer needs the same care. It now stays attached while a refresh runs, so a full first page of 20 must not attach it a second time. I remove it and add it again only when the page is full. Removing a footer that is not attached is harmless on a ListView, so this covers the first load as well, and a short first page ends up without a footer. The visible difference is that the footer no longer disappears the moment a refresh starts.

For the lost pull I keep a pending flag rather than starting a second request in parallel. One request at a time is what mIsLoading exists for, and two overlapping answers would compete for beenList and mCurrentPage. The flag is set only when the running request is for a page above 1. If a first page is already on its way, it brings the newest records anyway, and queuing another would just fetch the same thing twice.

All exits then go through one finishLoading method. It clears mIsLoading, and either starts the waiting refresh or stops the indicator if it is showing. When a refresh is waiting I leave the indicator running, because from the user's side their pull is still being served. I post the refresh instead of calling it directly, so that the finished request's callback, including the superclass call in the two failure handlers, returns before the next request begins. If a scroll load slips in before the posted call, refreshList just marks itself pending again.

I still add the later page that was running when the pull happened, even though the refresh will replace it. Throwing it away would gain a moment at most, and if the queued refresh then fails the user would have lost a page that did arrive. Running the same 40-row case through the new lines, a failed refresh leaves 40 rows and mCurrentPage at 3, so the next scroll load asks for page 3. If page 3 is empty while a pull waits, the end is marked, page 1 is requested, and its arrival clears the end flag again.

An empty first page keeps its present meaning: it is not treated as the end, so a refresh still clears the list. There is also no risk of an endless retry. A refresh asks for page 1, so a failure there cannot have queued another one behind itself; it finishes and the indicator stops. The wallet balance screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the state after each outcome. A failed refresh after two pages should keep the rows, the footer and the next page number, and one that fails after the end was reached should stay at the end. A pull during a later page should produce exactly one page 1 request afterwards, whether that page arrives full, arrives empty or fails, and the indicator should stop once that request ends. Two successful refreshes in a row with full first pages should leave a single loading footer. A pull during the first load should send nothing extra.

@@ -42,18 +42,26 @@
 
     private ActivityWalletTransactionHistoryBinding mBinding;
     /**
-     * Next 1-based page to request; set to 1 before each full load and increased after each page
-     * that is added.
+     * Next 1-based page for a scroll load; moved on after each page that is added, so a failed
+     * load or refresh leaves it alone.
      */
     private int mCurrentPage = -1;
     /**
+     * Page asked for by the running request, or by the last one when none is running.
+     */
+    private int mRequestedPage = -1;
+    /**
      * Set before a request and cleared on each callback path, so only one request runs at a time.
      */
     private boolean mIsLoading = false;
     /**
-     * Set after an empty later page; only refreshList clears it again.
+     * Set after an empty later page; cleared again only when a first page arrives.
      */
     private boolean mIsLoadingEnd = false;
+    /**
+     * Set when the user pulls while a later page is loading; finishLoading starts that refresh.
+     */
+    private boolean mRefreshPending = false;
     private PullToRefreshListView mPullRefreshListView;
     private ListView mActualListView;
     private WalletTransactionHistoryListAdapter mAdapter;
@@ -162,19 +170,35 @@
      * 刷新列表
      */
     protected void refreshList() {
-        // While a request is in flight the refresh is skipped; that request's callback still stops
-        // the pull indicator.
-        if (mIsLoading)
+        if (mIsLoading) {
+            // A running first page brings the newest records anyway, and its callback stops the
+            // pull indicator. Behind a later page the refresh waits until that load ends.
+            if (mRequestedPage > 1) {
+                mRefreshPending = true;
+            }
             return;
-        if (mActualListView.getFooterViewsCount() > 1) {
-            mActualListView.removeFooterView(loadingLayout);
         }
-        // Restarts paging from the first page and allows further pages again.
-        mCurrentPage = 1;
-        mIsLoadingEnd = false;
         // No loading dialog here, since the pull indicator already shows progress; isRefresh makes
-        // the result replace the old rows.
+        // the result replace the old rows. The footer and the paging state stay as they are until
+        // the first page arrives, so a failed refresh leaves the old list usable.
         loadListData(false, true);
+    }
+
+    /**
+     * 结束一次加载: every callback path ends here, whether the load succeeded or not.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The pull indicator keeps running for the waiting refresh, which is posted so that
+            // the callback of the finished request returns first.
+            mPullRefreshListView.post(() -> refreshList());
+            return;
+        }
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     private void loadListData(boolean isDisplaylLoading) {
@@ -191,13 +215,15 @@
         if (mIsLoading)
             return;
 
-        if (mIsLoadingEnd)
+        // The end of the list only stops scroll loads; a refresh starts over from the first page.
+        if (mIsLoadingEnd && !isRefresh)
             return;
 
 
         // Set before the request is built so the scroll listener cannot start a second one
         // meanwhile.
         mIsLoading = true;
+        mRequestedPage = isRefresh ? 1 : mCurrentPage;
         if (isRefresh) {
             // On refresh the list jumps to the top before the reload starts.
             if (beenList != null && beenList.size() != 0) {
@@ -207,30 +233,24 @@
 
         BonRPsAdapter mRps = new BonRPsAdapter();
         mRps.addBodyParameter("userId", Constant.getUserEntity().getUserId());
-        mRps.addBodyParameter("page", String.valueOf(mCurrentPage));
+        mRps.addBodyParameter("page", String.valueOf(mRequestedPage));
         mRps.addBodyParameter("limit", "20");
         // isDisplaylLoading is passed to postData as its last argument.
         HttpUtil.postData( this, "@ALAN_NEW@/users/account/allAccountRecords", mRps,
                 new HttpUtil.HttpCallbackAdapter(){
                     @Override
                     public boolean onFailure(Throwable error, String content) {
-                        // On a failure the page number is not advanced, so the next attempt asks
-                        // for the same page again.
-                        mIsLoading = false;
-                        if (mPullRefreshListView.isRefreshing()) {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
+                        // On a failure mCurrentPage is not changed, so the next scroll load
+                        // carries on from where the shown rows end.
+                        finishLoading();
                         return super.onFailure(error, content);
                     }
 
                     @Override
                     public boolean resultCodeReturn( String json) {
-                        // A result-code reply is handled like a failure: the loading flag is
-                        // cleared, the indicator stops, and the page stays the same.
-                        mIsLoading = false;
-                        if (mPullRefreshListView.isRefreshing()) {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
+                        // A result-code reply is handled like a failure: the load ends and the
+                        // paging state stays the same.
+                        finishLoading();
                         return super.resultCodeReturn(json);
                     }
 
@@ -247,31 +267,29 @@
                         // A missing body ends the load without touching the list or the page
                         // number.
                         if (info == null || info.getBody() == null) {
-                            mIsLoading = false;
-                            if (mPullRefreshListView.isRefreshing()) {
-                                mPullRefreshListView.onRefreshComplete();
-                            }
+                            finishLoading();
                             return;
                         }
 
                         List<WalletTransactionHistoryBeeen> list = info.getBody();
-                        // A full first page of 20 means more may follow, so the footer is added; a
-                        // shorter first page gets no footer.
-                        if (mCurrentPage == 1) {
+                        // An empty later page marks the end: the footer is removed and further
+                        // scroll loads are blocked until a first page arrives again. An empty
+                        // first page falls through instead, so a refresh still clears the list.
+                        if (mRequestedPage > 1 && list.size() == 0) {
+                            mActualListView.removeFooterView(loadingLayout);
+                            mIsLoadingEnd = true;
+                            finishLoading();
+                            return;
+                        }
+
+                        // A first page allows further pages again. A full one of 20 means more may
+                        // follow, so it gets the footer; removing the footer first keeps it from
+                        // being added twice and clears it for a shorter page.
+                        if (mRequestedPage == 1) {
+                            mIsLoadingEnd = false;
+                            mActualListView.removeFooterView(loadingLayout);
                             if (list.size() == 20) {
                                 mActualListView.addFooterView(loadingLayout);
-                            }
-                        }
-
-                        if (list == null || list.size() == 0) {
-                            // An empty later page marks the end: the footer is removed and further
-                            // scroll loads are blocked until a refresh. An empty first page falls
-                            // through instead, so a refresh still clears the list.
-                            if (mCurrentPage > 1) {
-                                mActualListView.removeFooterView(loadingLayout);
-                                mIsLoading = false;
-                                mIsLoadingEnd = true;
-                                return;
                             }
                         }
 
@@ -290,12 +308,9 @@
                         }
                         // After page 1 is added, for example, the next scroll load asks for page
                         // 2.
-                        mCurrentPage++;
-
-                        mIsLoading = false;
-                        if (mPullRefreshListView.isRefreshing()) {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
+                        mCurrentPage = mRequestedPage + 1;
+
+                        finishLoading();
                     }
                 }, isDisplaylLoading);
     }
